Stopping an activity closes the notify socket, and starting one again never reopens it, so live updates stay off after the user returns unless the app reconnects itself. Apps should be able to ask for the connection to come back on the next start if a stop closed it, and to stay open while another activity is still started. Without opting in, nothing changes.

Today onStop calls super.onStop and then exit("Stop") unconditionally, while onStart only calls super.onStart. The lifecycle therefore closes the socket but never opens it. After a trip to the background, somebody has to call start or toggle the socket by hand, and forgetting that is easy to miss. Orders, for one, checks for socket status 2 and registers a listener on this object, so a connection that quietly stays closed matters to it. What is missing is a way to say that a stop is only a pause.

The simplest answer would be to skip exit in onStop, but that holds a connection for as long as the app sits in the background, which is presumably what the close is there to avoid. Calling start from every onStart is no better: it would also open a socket that the app had closed on purpose or never opened. So I remember whether onStop itself closed a live socket, in m_ClosedByStop, and reopen only in that case. It has to be opt-in through setResumeOnStart, off by default, because an app that already reconnects by itself may rely on the present behaviour.

Android's ordering needs care. When activity A opens activity B, B starts before A stops. If I only reopened on start, B's onStart would find nothing to do and A's onStop would then close the socket under B. I therefore count started activities in both callbacks, whether or not the option is on, so that switching it on midway finds a correct count. With the option on, onStop leaves the socket alone while the count is above zero. This assumes that the app forwards both callbacks for each activity, which still has to be checked; the count never drops below zero if a start was missed.

Take one activity with an open socket that stops and starts again. Under the present lines the stop calls exit("Stop") and the start leaves m_WebSocket null. With the option on, the count goes from 1 to 0, m_ClosedByStop becomes true, the socket closes, and the next onStart calls start("Start"). For A opening B, the count goes 1, 2, 1: at present A's stop closes the socket, whereas with the option it stays open. With the option off, both cases end in exit("Stop") as they do now.

The documented contract of start helps here: it does nothing when the socket is disabled or already started, and leaves m_WebSocket null when there is no notify URL. After the attempt I set m_ClosedByStop from whether the socket is still null, so a failed attempt is tried again on the next start. One limit remains: a deliberate exit made while everything is stopped finds no socket to close, so the next start still reopens it; disabling the socket is the way to keep it shut. Tests should pin down the default, the single activity round trip, the A to B handover, and a start with no earlier socket, which must open nothing.

@@ -191,6 +191,21 @@
     Map<String, Loadable> m_LoadMap = new HashMap<>();
     private String closeReason;
     private String openReason;
+
+    /**
+     * Off by default, so that a stop closes the socket for good; see setResumeOnStart.
+     */
+    private boolean m_ResumeOnStart = false;
+
+    /**
+     * True after onStop has closed a live socket that onStart should open again.
+     */
+    private boolean m_ClosedByStop = false;
+
+    /**
+     * Activities started and not yet stopped, counted whether or not m_ResumeOnStart is set.
+     */
+    private int m_StartedCount = 0;
     
     public WebSocketActivity(Application application) {
         super(application);
@@ -500,15 +515,28 @@
     public void onStart(Activity activity)
     {
         super.onStart(activity);
-    }
-
-    /**
-     * Stopping closes the socket with reason "Stop"; onStart does not call start, so a new
-     * connection needs start, setWebSocketEnabled(true) or a first-load initOnline.
+        m_StartedCount++;
+        if (m_ResumeOnStart && m_ClosedByStop) {
+            start("Start");
+            // Still null when start could not open a socket, so the next onStart tries again.
+            m_ClosedByStop = m_WebSocket == null;
+        }
+    }
+
+    /**
+     * Stopping closes the socket with reason "Stop". Unless setResumeOnStart(true) was called,
+     * onStart does not call start, so a new connection needs start, setWebSocketEnabled(true) or
+     * a first-load initOnline.
      */
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
+        if (m_StartedCount > 0) m_StartedCount--;
+        if (m_ResumeOnStart) {
+            // The next activity starts before the previous one stops, so it still needs the socket.
+            if (m_StartedCount > 0) return;
+            if (m_WebSocket != null) m_ClosedByStop = true;
+        }
         exit("Stop");
     }
 
@@ -583,6 +611,14 @@
     
     
     /**
+     * When true, onStop closes the socket only once no activity is started any more, and the next
+     * onStart opens it again if onStop was what closed it.
+     */
+    public void setResumeOnStart(boolean arg) {
+        m_ResumeOnStart = arg;
+    }
+
+    /**
      * Does nothing when disabled or already started. If no notify URL is available, m_WebSocket
      * stays null and the status code is left unchanged.
      */
